The notification can only report how far a background job has got through its title and text. There is no way to show a progress bar, so an app that syncs or uploads while being kept alive has to write a percentage into the content string.

Let callers show a bar with a maximum and a current value, show a moving bar when the amount of work is unknown, and take the bar away again. Out-of-range values should not produce a nonsensical bar, and frequent progress updates must not sound or vibrate each time. Notifications that never use progress should stay exactly as they are.

The class collects settings through setters such as `setAutoCancel`, and `buildNotification` turns them into a `Notification` each time one is posted. Nothing in that path touches the platform's progress support. After the large icon is handled, the builder gets its channel id and `build()` is called. A caller with a running job can therefore only call `setContent` with some text and then `update()`, which leaves the user to read a number where Android already has a standard bar.

The platform side is simple: `Notification.Builder.setProgress` takes a maximum, a value and an indeterminate flag. What needs deciding is where the state lives and what callers see. I want three operations: set a determinate bar, set an indeterminate one, and clear it. A single method with all three platform arguments would also work, but it would allow meaningless combinations, such as an indeterminate bar with a position, and removing the bar would depend on knowing that a zero maximum hides it.

The other settings are stored in `config`, a `NotificationConfig` that comes from `createDefaultNotificationConfig()`. That type is probably declared elsewhere in the module and shared with other code, so I would rather not extend it for this. Progress is also transient state of a running job, not a configured property of the notification. Three private fields beside `config` are enough, and the header comment should say that progress is kept there, because it currently describes a notification built from the config alone.

The numeric setters in this class accept `Number`, and callers pass plain integers to them, as in `setNotifationId(7)`. The new method should take `Number` too, but convert with `toInt()` and not cast with `as Int`. A progress value often comes out of a division and arrives as a `Double`, on which the cast would throw. With `toInt()`, a progress of 40.6 out of 100 simply becomes 40.

Range handling belongs in the setter, so that `buildNotification` only ever sees consistent state. `setProgress(100, 40)` stores 100 and 40 and gives a bar at 40 percent, whereas today the same job can show only text. `setProgress(10, 15)` stores 10 and 10, a full bar, and a negative progress becomes 0. A maximum of 0 or less has no sensible position, so `setProgress(0, 5)` clears the bar. It should not throw, because an empty work list is an ordinary case for a caller and not a mistake.

Alerting is the less obvious part. `update()` just calls `show()`, so every progress step posts the notification again, and on a channel with sound or vibration Android may alert on every repost. A bar that moves a hundred times would be unbearable. Setting `setOnlyAlertOnce(true)` whenever a bar is present fixes that, while the first post can still alert. I keep the flag inside the progress condition so that notifications without a bar alert as they do now. It also means that the repost after clearing the bar may alert again, which suits a message saying that the work is done.

Clearing needs no special handling in the builder. The builder is created anew for every build, so once the fields are back to 0, 0 and false, the condition fails and the next notification has neither the bar nor the alert-once flag. Like the other setters, the new methods only change state, and the bar appears, moves or disappears at the next `show()` or `update()`. The comment on `update` mentions only the config, so it should mention the progress state as well.

A test should post with `setProgress(100, 40)` and check `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS` and `FLAG_ONLY_ALERT_ONCE` on the posted notification. It should also pin down the clamping of 15 out of 10, the zero maximum, and the switch from an indeterminate bar to a determinate one, which must reset the flag. Finally, it should check that a notification posted after clearing, and one that never used progress, carry neither a bar nor the alert-once flag.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing notification from a NotificationConfig that the setters fill in
  * before show is called. show first registers a NotificationChannel from the config, then builds
  * the notification with a tap intent for the app's launch activity, resolved icons, an optional
- * group and the auto-cancel flag, and posts it under config.notificationId. hide and update reuse
+ * group, the auto-cancel flag and an optional progress bar, whose state is kept in this class and
+ * not in the config, and posts it under config.notificationId. hide and update reuse
  * that id, so a notification posted before the id changes stays posted. checkEnabled and
  * openSettings read and open this package's notification settings.
  */
@@ -23,6 +24,11 @@
     private var notificationManager: android.app.NotificationManager? = null
     private var config: NotificationConfig = createDefaultNotificationConfig()
 
+    // A maximum of 0 with the indeterminate flag off means that no progress bar is shown.
+    private var progressMax: Int = 0
+    private var progressValue: Int = 0
+    private var progressIndeterminate: Boolean = false
+
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
     }
@@ -81,6 +87,36 @@
 
     fun setAutoCancel(autoCancel: Boolean) {
         config.autoCancel = autoCancel
+    }
+
+    /**
+     * Gives the notification a progress bar from the next show or update on. progress is clamped
+     * to the range from 0 to max, and a max of 0 or less removes the bar.
+     */
+    fun setProgress(max: Number, progress: Number) {
+        val maxValue = max.toInt()
+        if (maxValue <= 0) {
+            clearProgress()
+            return
+        }
+        progressMax = maxValue
+        progressValue = progress.toInt().coerceIn(0, maxValue)
+        progressIndeterminate = false
+    }
+
+    /**
+     * Gives the notification a moving bar without a position, for work of unknown length.
+     */
+    fun setIndeterminateProgress() {
+        progressMax = 0
+        progressValue = 0
+        progressIndeterminate = true
+    }
+
+    fun clearProgress() {
+        progressMax = 0
+        progressValue = 0
+        progressIndeterminate = false
     }
 
     private fun createNotificationChannel() {
@@ -196,6 +232,13 @@
             builder.setLargeIcon(largeBitmap)
         }
 
+        // Progress is reposted many times under the same id, so while a bar is shown only the
+        // first post may sound or vibrate.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progressValue, progressIndeterminate)
+            builder.setOnlyAlertOnce(true)
+        }
+
         builder.setChannelId(config.channelId)
 
         return builder.build()
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Rebuilds from the current config and reposts under the configured id, replacing the
-     * notification on screen.
+     * Rebuilds from the current config and progress state and reposts under the configured id,
+     * replacing the notification on screen.
      */
     fun update() {
         show()
